On the earnings page, a user whose ordinary or Akira balance is empty, zero or below cannot tap the withdrawal control once the figures have loaded. Nothing happens, and the existing message about a zero balance never appears. Both controls should respond at any balance: show that message when there is nothing to withdraw, including amounts such as "0.00", and open the withdrawal otherwise.

Two pieces of code decide whether a balance can be withdrawn, and they disagree. `bindIncomeData` disables a withdrawal view when its balance is empty or parses to zero or less, and a disabled view gets no clicks. `onClick` holds its own check and calls `showZeroBalanceDialog` for an empty balance or the literal "0". Those are exactly balances for which the view has just been disabled, so after a load the dialog is effectively dead code, and the user taps a control that gives no reason for staying silent.

Simply leaving the views enabled would not be enough. The click handler compares text, so "0.00" is neither empty nor equal to "0" and would go straight to `startWithdrawal`. At present only the disabled view prevents that. The numeric rule therefore has to move to where the tap is handled. I put it in one small helper, `hasBalance`, which both cases ask, so the ordinary and Akira balances cannot drift apart. It keeps the meaning of the present enabling rule: not empty, and above zero once parsed. The inner emptiness checks in the else branches then have no purpose and can go.

Take an `ordinaryRmb` of "0.00". Today the parse gives 0, the view is disabled, and a tap does nothing. With the new lines the view is enabled, `hasBalance` returns false and the dialog opens. "0" and a negative amount such as "-3.00" end the same way. With "12.50" the view is enabled both before and after, and a tap still calls `startWithdrawal` with "12.50" and type "1"; the Akira case still passes "2". A balance that is still null also keeps showing the dialog, because the emptiness check comes before the parse.

In `bindIncomeData` I set both views enabled explicitly rather than dropping the calls. The layout may declare them disabled at first, and I would have to check that before relying on its default. There are two visible consequences. If the views have a distinct disabled look, a zero balance no longer shows it; I accept that, because the dialog explains more than a dimmed control does. Also, the balances are now parsed on a tap and not while binding, so text that is not a number would fail at the tap instead of during the load. I leave the handling of malformed amounts alone, since it is a separate question.

A test should load an income with "0.00" and check both that the view is enabled and that a tap shows the dialog without starting `WithdrawalActivity`. The enabled check matters because calling `performClick` directly can run the listener even on a disabled view and so hide the original fault. The same should be pinned for the Akira balance, plus one positive amount for each view with its type code. An existing test already taps the ordinary withdrawal view, and it should get the same result for a positive or not yet loaded balance.

@@ -187,29 +187,32 @@
 
     @Override
     public void onClick(View v) {
-        // Only the literal "0" or an empty or null balance shows the zero-balance dialog. Any
-        // other text, such as "12.50", starts a withdrawal with type "1" for the ordinary balance
-        // or "2" for the Akira balance.
+        // A balance with nothing to withdraw, such as "0.00", shows the zero-balance dialog. A
+        // positive one, such as "12.50", starts a withdrawal with type "1" for the ordinary
+        // balance or "2" for the Akira balance.
         switch (v.getId()) {
             case R.id.withdrawal_amount:
-                if ("0".equals(ordinaryRmb) || TextUtils.isEmpty(ordinaryRmb)) {
+                if (!hasBalance(ordinaryRmb)) {
                     showZeroBalanceDialog();
                 } else {
-                    if (!TextUtils.isEmpty(ordinaryRmb)) {
-                        startWithdrawal(ordinaryRmb, "1");
-                    }
+                    startWithdrawal(ordinaryRmb, "1");
                 }
                 break;
             case R.id.withdrawal_amount_akira:
-                if ("0".equals(voiceRmb) || TextUtils.isEmpty(voiceRmb)) {
+                if (!hasBalance(voiceRmb)) {
                     showZeroBalanceDialog();
                 } else {
-                    if (!TextUtils.isEmpty(voiceRmb)) {
-                        startWithdrawal(voiceRmb, "2");
-                    }
+                    startWithdrawal(voiceRmb, "2");
                 }
                 break;
         }
+    }
+
+    /**
+     * False for a null or empty balance and for one that parses to zero or less.
+     */
+    private boolean hasBalance(String rmb) {
+        return !(TextUtils.isEmpty(rmb) || Float.parseFloat(rmb) <= 0f);
     }
 
     /**
@@ -289,11 +292,10 @@
         // For example, an ordinaryRmb of "12.50" is shown as "(¥12.50)".
         ordinaryAmountText.setText(String.format(Locale.getDefault(), "(%s%s)", "\u00a5", ordinaryRmb));
         akiraAmountText.setText(String.format(Locale.getDefault(), "(%s%s)", "\u00a5", voiceRmb));
-        // A balance that parses to zero or less, such as "0.00", disables the view, and a disabled
-        // view gets no clicks, so onClick is not reached for it.
-        withdrawalAmountText.setEnabled(!(TextUtils.isEmpty(ordinaryRmb) || Float.parseFloat(ordinaryRmb) <= 0f));
-
-        akiraWithdrawalAmountText.setEnabled(!(TextUtils.isEmpty(voiceRmb) || Float.parseFloat(voiceRmb) <= 0f));
+        // Both views stay enabled at any balance, zero included, because a disabled view gets no
+        // clicks and onClick could not show the zero-balance dialog.
+        withdrawalAmountText.setEnabled(true);
+        akiraWithdrawalAmountText.setEnabled(true);
 
     }
 
